The single-day reservation list is stuck on the day it was opened with, so checking another date means going back and entering again. Let a teacher tap the date at the top and choose another day. The month list should stay as it is.

The header, dateText, only displays text today. In "All" mode it is set to the year and month joined by a dot, and nothing responds to a tap in either mode. The two activities that open this screen start it with an explicit intent, so the day is decided before the list appears. A teacher who wants the next day has to leave and come in again, although the screen already has year, month and day at hand.

I want a tap on the header in "Day" mode to open the platform's DatePickerDialog, positioned on the current day. Once a date is chosen, the screen opens afresh with the same four extras: year, month, day and listcheck. The alternative is to requery and rebind in place, but the list and its row click handling probably share state with loads that may still be running, so switching days under them invites mix-ups. A fresh start reuses the normal opening path. Calling finish() afterwards means Back returns to the screen the teacher came from, not through every day visited.

The month base is the detail to get right. The intent's month counts from 1, while the picker counts from 0. For 31 March 2024 the screen holds 2024, 3, 31. Today a tap on that header does nothing. With the listener, the picker opens on 2024, 2, 31; choosing 1 April delivers 2024, 3, 1, and the new intent carries 2024, 4, 1. In "All" mode a header such as 2024.3 still ignores taps, because the listener is attached only when listCheck equals "Day".

Cancelling the picker never reaches onDateSet, so the current list stays. Choosing the same day simply reopens it. A test should pin the month conversion in both directions, with January and December as the boundary cases, that listcheck stays "Day", and that the month header opens no picker. The activity's launch mode is probably the default, but that still has to be checked, since reopening relies on a new instance. The header also gains no visual hint that it can be tapped, which I accept for a first version.

@@ -10,6 +10,7 @@
  */
 package com.gardeto.teacher.tiantian;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -378,6 +380,27 @@
         // set just before.
         if (listCheck.equals("All")) {
             dateText.setText(year+"."+month);
+        }
+        // In "Day" mode a tap on the header picks another day and reopens this screen for it. The
+        // picker's months are zero-based, while the "month" extra is 1 to 12.
+        if (listCheck.equals("Day")) {
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new DatePickerDialog(ReservationListActivity.this, new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                            Intent dayIntent = new Intent(ReservationListActivity.this, ReservationListActivity.class);
+                            dayIntent.putExtra("year", pickedYear);
+                            dayIntent.putExtra("month", pickedMonth + 1);
+                            dayIntent.putExtra("day", pickedDay);
+                            dayIntent.putExtra("listcheck", "Day");
+                            startActivity(dayIntent);
+                            finish();
+                        }
+                    }, year, month - 1, day).show();
+                }
+            });
         }
         // These millisecond strings are used only by the log line below.
         String starttime = ""+cal.getTimeInMillis();
